Every test that checks for updates points the JVM-wide proxy settings (http.proxyHost and http.proxyPort) at a local port and never puts them back. Once a test ends, its server is stopped, but the settings still send any later HTTP in the same JVM, from other test classes or other code, to a port where nothing listens. Each test should leave the proxy settings as it found them.

checkThrough sets http.proxyHost to 127.0.0.1 and http.proxyPort to the given port before starting the emulator. These are JVM-wide system properties. The only cleanup after each test is stopServer, which stops the UpdateServer if one was started and leaves the properties alone. So after a test that used port 54321, http.proxyPort still reads "54321" while nothing listens there. Tests in this class set the properties again before they start, so they are unaffected. Any later test class or library code in the same JVM that opens an HTTP connection through the default proxy selector, which probably reads these properties on each connection, goes to 127.0.0.1:54321 and fails with a refused connection that points nowhere near this class.

The fix is to remember the values that were there before checkThrough first changes them, and to restore them after each test. Restoring means calling setProperty when an earlier value existed and clearProperty when none did. Setting an empty string would not undo the change, and neither would leaving the key in place. I put the restore in its own @AfterEach method rather than folding it into stopServer. stopServer is about the server and may stay null-guarded for its own reasons, and a separate method keeps each cleanup independent. Restoring in checkThrough itself is not possible, because the setting has to stay in force while the MIDlet runs the check and while a Retry reaches a server started later.

A test that never calls checkThrough, should one be added, would have properties it never touched wrongly cleared by a restore. So a flag records that checkThrough changed the settings, and the restore runs only when the flag is set. If a test calls checkThrough more than once, only the first call records the earlier values. A second call would otherwise save the test's own 127.0.0.1 setting as the value to restore. JUnit 5 creates a new instance for each test method by default, so the fields start out null and false for every test, as the null server field already relies on.

Take a JVM started with no proxy settings. Today, after withNoServerAnsweringRetryAsksAgain, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns that test's free port. With the change, both return null again after the test. If the JVM was started with http.proxyHost=proxy.local and http.proxyPort=3128, those exact values come back after each test. During the test nothing changes: the MIDlet still sees 127.0.0.1 and the chosen port, and Retry in withNoServerAnsweringRetryAsksAgain still reaches the server started on the same port.

None of the existing assertions change. The extra method only runs after the assertions have passed or failed, so a failing test still restores the settings, because @AfterEach runs either way.

@@ -29,8 +29,23 @@
      */
     UpdateServer server;
 
+    /**
+     * The proxy settings found before checkThrough first changed them, put back after each test so
+     * that later HTTP in the same JVM is not sent to a port where nothing listens any more.
+     */
+    String proxyHostBefore;
+    String proxyPortBefore;
+    /** Whether checkThrough changed the proxy settings in this test. */
+    boolean proxyChanged;
+
     /** Points the MIDlet's HTTP at a port of this machine, starts the emulator and the check. */
     int checkThrough(int port) throws Exception {
+        // Only the first call records, so a second call does not save this test's own setting.
+        if (!proxyChanged) {
+            proxyHostBefore = System.getProperty("http.proxyHost");
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
         // Set before Emulator.start, so the MIDlet's connections go through this port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -66,6 +81,23 @@
     void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @AfterEach
+    void restoreProxy() {
+        if (proxyChanged) {
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
